When a text field gains focus before its layout result exists, the bring-into-view coroutine is never launched for that gain. Later focus callbacks that still report focus return straight away, even if the layout has become available by then, so the field can stay out of view until it loses focus and gains it again. A gain of focus that comes too early for the layout should still get its launch, once, from a later focused callback that finds a layout. Losing focus should drop the outstanding launch. Input session and selection handling must stay as they are.

The callback does two jobs on a gain of focus. It records the new focus and picks between CoreTextFieldKt.g and CoreTextFieldKt.e, and then, if state.d() returns a layout result, it launches a coroutine that takes $bringIntoViewRequester along with that layout. The second job is conditional on something that may not exist yet. When state.d() is null the launch is skipped, and nothing remembers that it was skipped.

What makes the skip permanent is the early exit at the top. The state is written with the new focus before the layout is looked at, so any later callback that still reports focus finds state.b() equal to focusState.isFocused() and returns Unit at once. The present comments even say as much. The only way to get another chance is a full loss and regain of focus, which is a poor thing to demand of a user whose field sits off screen.

Take a concrete sequence. The stored focus is false, a callback arrives with isFocused() true, and state.d() is null. Today the state becomes true, g or e runs, and no coroutine starts. A second callback arrives with isFocused() true, and by now state.d() returns a layout. Today the comparison is true == true and the method returns, so there are zero launches. With the change, the first callback also sets bringIntoViewPending to true. The second still takes the early branch, but sees the flag, finds the layout, clears the flag and launches. A third identical callback finds the flag false and does nothing, so the total is one launch.

The ordinary sequence must not shift. With the stored focus false, a focused callback and a layout already present, today there is one launch and a repeat does nothing. Under the new lines the same gain calls bringIntoViewOrDefer, which sets the flag to false because the layout is not null, and launches with the same arguments in the same positions. The repeat meets a false flag and returns. The order also holds: the session call comes first and the launch after it.

I consider a few other ways. Launching on every repeated focused callback would need no flag, but it would start the coroutine again for gains already served, and the view could probably jump while the user is reading elsewhere. Holding back the write to the state until a layout exists would let the early exit fall through naturally, but it would also delay the choice between g and e, or repeat it, and typing should not wait for layout. Waiting for the layout inside the coroutine is tempting, but the block takes a finished layoutResult in its constructor, so that would mean changing another class. One boolean beside the collaborators is the smallest thing that tells a served gain from an unserved one.

The launch now has two callers, the gain itself and the later repeat, so it belongs in one private method. That method decides both things together: whether to launch, and what the flag says afterwards. I set the flag before launching rather than after, so that if the coroutine happened to run far enough to cause another focus callback, that callback would not see a stale true and launch a second time. Once the launch moves out, the locals textInputService and editProcessor in invoke serve only the call to g, so I pass the fields there directly.

Loss of focus needs care. If the field gains focus without a layout and then loses it, the owed launch has no purpose any more, and bringing an unfocused field into view would be wrong. The branch that passes null to the selection manager's l therefore also clears the flag. The early branch checks focusState.isFocused() as well as the flag. That looks redundant, but the stored focus is written through state.f, which is reachable from outside this class, so I do not want a launch to rest on the assumption that every loss passes through this method.

There is a limit to what this covers. The flag belongs to one callback object, and the retry needs another focused callback to arrive at that same object. If the surrounding code builds a new callback between the two events, the new one starts with a false flag and behaves as today. How often focus callbacks repeat and how long the object lives still has to be checked. Within those bounds the change only adds launches that were lost, and never takes one away. I expect the callbacks to arrive on a single thread, so a plain field is probably enough.

The comments need to follow. The class header says that a launch happens on gaining focus with a layout present and that the collaborators never change. The second part stays true, but the object now holds one piece of mutable state, and the header should say so. The comment at the early exit claims that a repeated callback does nothing, not even launching a coroutine, which stops being true.

A test should drive the callback with a state whose layout can be supplied late. It should pin that focused with no layout, then focused with a layout, gives exactly one launch, and that a further focused callback adds none. It should pin that focused without a layout, then unfocused, then unfocused again gives no launch even if a layout has appeared. A gain with the layout already present should still give one launch at once, and the repeated callbacks should make no further call to g or e in any of these cases.

@@ -2,8 +2,11 @@
  * Reacts to a focus callback for a text field. When the received focus differs from what w1_2
  * reports, it writes the new value into the state. It then calls CoreTextFieldKt.g or
  * CoreTextFieldKt.e depending on focus, cursor and read-only flags. On gaining focus with a layout
- * result present it launches a coroutine in the captured scope, and on losing focus it passes null
- * to the selection manager's l. The collaborators are fixed at construction and never replaced.
+ * result present it launches a coroutine in the captured scope. If the layout result is still
+ * missing, the launch is put off until a later focused callback finds one. On losing focus it drops
+ * a launch that was put off and passes null to the selection manager's l. The collaborators are
+ * fixed at construction and never replaced; the only thing that changes is whether a launch is
+ * still owed.
  */
 package androidx.compose.foundation.text;
 
@@ -22,6 +25,10 @@
     public final androidx.compose.ui.text.input.e0_2 $textFieldValue;
     public final TextFieldSelectionManager $selectionManager;
     public final androidx.compose.foundation.relocation.a_2 $bringIntoViewRequester;
+
+    // True from a gain of focus that found no layout result until the launch is made or the focus
+    // is lost again.
+    private boolean bringIntoViewPending;
 
     public b1_2(w1_2 state, boolean showCursor, boolean isReadOnly,
             androidx.compose.ui.text.input.e0_2 textFieldValue,
@@ -49,9 +56,13 @@
     public final Object invoke(Object focusArg) {
         androidx.compose.ui.focus.f0_2 focusState = (androidx.compose.ui.focus.f0_2) focusArg;
         final w1_2 state = this.$focusState;
-        // Returning early when the stored value already matches means a repeated callback with the
-        // same focus does nothing, not even launching a coroutine.
+        // A repeated callback with the same focus leaves the state, the input session and the
+        // selection alone. All it may still do is make the launch that the gain of focus had to
+        // put off.
         if (state.b() == focusState.isFocused()) {
+            if (this.bringIntoViewPending && focusState.isFocused()) {
+                bringIntoViewOrDefer();
+            }
             return Unit.INSTANCE;
         }
         boolean focused = focusState.isFocused();
@@ -59,31 +70,42 @@
         // The value is read back through state.b() after the write instead of reusing focused, so
         // the branch below follows whatever b() reports afterwards.
         boolean isFocused = state.b();
-        androidx.compose.ui.text.input.d0_2 textInputService = this.$inputSession;
-        androidx.compose.ui.text.input.v_2 editProcessor = this.$editProcessor;
         // g runs only when all three conditions hold; a read-only field, a hidden cursor or lost
         // focus each routes to e instead.
         if (isFocused && this.$showCursor && !this.$isReadOnly) {
-            CoreTextFieldKt.g(this.$textFieldValue, state, textInputService, this.$offsetMapping, editProcessor);
+            CoreTextFieldKt.g(this.$textFieldValue, state, this.$inputSession, this.$offsetMapping,
+                    this.$editProcessor);
         } else {
             CoreTextFieldKt.e(state);
         }
         if (focusState.isFocused()) {
-            e3_2 layoutResult = state.d();
-            // With no layout result yet, nothing is launched, and further callbacks with unchanged
-            // focus return at the early exit above.
-            if (layoutResult != null) {
-                CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1 block = new CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1(
-                        this.$bringIntoViewRequester, textInputService, state, layoutResult, editProcessor, null);
-                // Only the scope and the block are supplied; the two nulls and the trailing 3 are
-                // the remaining positional arguments of the launch helper.
-                kotlinx.coroutines.n1_2.l(this.$coroutineScope, null, null, block, 3);
-            }
+            bringIntoViewOrDefer();
         }
         if (!focusState.isFocused()) {
-            // Runs only when the new state is unfocused.
+            // Runs only when the new state is unfocused. A launch still owed to the lost focus must
+            // not be made any more.
+            this.bringIntoViewPending = false;
             this.$selectionManager.l(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the bring-into-view coroutine if there is a layout result, and otherwise records that
+     * the launch is still owed, so that a later focused callback can make it.
+     */
+    private void bringIntoViewOrDefer() {
+        final w1_2 state = this.$focusState;
+        e3_2 layoutResult = state.d();
+        // Settled before the launch, so a callback caused by the coroutine cannot launch again.
+        this.bringIntoViewPending = layoutResult == null;
+        if (layoutResult == null) {
+            return;
+        }
+        CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1 block = new CoreTextFieldKt$CoreTextField$focusModifier$1$1$1$1(
+                this.$bringIntoViewRequester, this.$inputSession, state, layoutResult, this.$editProcessor, null);
+        // Only the scope and the block are supplied; the two nulls and the trailing 3 are the
+        // remaining positional arguments of the launch helper.
+        kotlinx.coroutines.n1_2.l(this.$coroutineScope, null, null, block, 3);
+    }
 }
